A photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady over a page. Let the volume keys take the picture while the camera is live, one photo per press, and leave them adjusting volume during photo review.

Today the only route to `binding.camera.takePicture()` in the click handling is the `binding.btnShutter` branch, guarded by `isOpened()` and `!isTakingPicture()`. The activity treats the volume keys as nothing special, so pressing one while framing a page presumably just changes the volume. Someone holding the phone over a document with both hands has to free a thumb to reach the button, which is exactly when the shot tends to shake.

I want the keys and the button to share the same guard, so I move that check into a small `capturePicture` function and call it from both. Having the key simulate a click on `btnShutter` would be shorter, but it would depend on whatever click handling `setViewsClickAlphaWithTrigger` installs, and a hardware press has no need of that. Copying the condition into the key handler would leave two guards that could drift apart.

The mode matters more than the key. The camera probably stays open behind the reviewed photo, so `isOpened()` alone would not stop a volume press from shooting again and overwriting the picture the user is about to accept. I therefore test that `btnShutter` is visible, on the understanding that review mode hides it; that should be confirmed against the mode switch. When the shutter is hidden, the key goes to `super.onKeyDown`. Holding a key also sends repeated events, and only the one with `repeatCount` 0 should capture, while the repeats are still consumed so the volume does not creep.

Take `KEYCODE_VOLUME_DOWN` held down with the camera open and idle: at present no capture starts; with the new handler the event with `repeatCount` 0 starts one and those with 1 and 2 return true without doing anything more. The same key with the shutter hidden reaches the superclass. A test should pin both cases, plus a press during a running capture, which must start nothing. Only key-down is handled, so it is worth checking on a device that releasing the key gives no stray volume feedback.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import android.animation.ObjectAnimator
@@ -203,6 +204,26 @@
         ObjectAnimator.ofFloat(this, "rotation", rotation.toFloat()).setDuration(300).start()
     }
 
+    // Does nothing while the camera is closed or a capture is still running, so rapid presses
+    // start only one capture.
+    private fun capturePicture() {
+        if (binding.camera.isOpened() && !binding.camera.isTakingPicture())
+            binding.camera.takePicture()
+    }
+
+    // The volume keys act as the shutter while it is visible. In review mode it is hidden and the
+    // keys change the volume as usual, so the reviewed photo is not overwritten.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && binding.btnShutter.visibility == View.VISIBLE) {
+            // Repeats from a held key are consumed without another capture.
+            if (event?.repeatCount == 0) capturePicture()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -230,10 +251,7 @@
             this, block = { v ->
                 when (v) {
                     binding.btnShutter -> {
-                        // Ignores taps while the camera is closed or a capture is still running,
-                        // so rapid taps start only one capture.
-                        if (binding.camera.isOpened() && !binding.camera.isTakingPicture())
-                            binding.camera.takePicture()
+                        capturePicture()
                     }
                     binding.idScanDone -> {
                         setResult(Activity.RESULT_OK)
